Tapping a sticker in the sub-grid closes the picker at once, even though the sticker image is still downloading into the editing screen's view. On a slow connection the editor comes back showing nothing or the previous image. If the download fails, the sticker is never applied and the user gets no sign of it. A quick second tap can also start a competing load. The picker should stay open until the chosen image has actually been applied. It should show which cell is being applied and ignore further taps meanwhile. On failure it should tell the user and let them pick again.

Today the click handler in getView does two things back to back. It starts a Picasso load of the item's image URL into EditCamera.setimage, and it immediately calls finish() on the hosting activity. The existing comment already admits the weakness: the load is asynchronous, so finish() can run before the image reaches EditCamera.setimage. The editing screen is brought back on the strength of a request that may still be in flight, or may never succeed at all.

Three visible consequences follow from that. On a slow network the user returns to the editor and sees the old content, or an empty view, for a noticeable time. If the URL fails, the picker is already gone and nothing ever arrives, with no message. Between the tap and the activity actually going away, every other cell still accepts taps, so a second sticker can be fired at the same shared view.

Take an example. The user taps the cell at position 3 and the image takes two seconds to download. Under the present lines finish() runs right away. The editor reappears and shows its previous state for about two seconds before the sticker pops in. If the user taps position 3 on an item whose URL returns an error, the editor reappears and never changes. Under the new lines, the cell at position 3 is drawn at half opacity and all cells are disabled. The activity stays up for those two seconds and finishes in the success callback, so the editor comes back with the sticker already in place. In the failing case the callback clears the pending state, the cell returns to full opacity, the grid takes taps again, and a short toast says the sticker could not be loaded.

The natural tool is already in the library the file uses. Picasso's into accepts an ImageView together with a com.squareup.picasso.Callback. The file calls Picasso.with(context), which probably means the 2.5 line of the library, where Callback has a no-argument onSuccess() and a no-argument onError(). I keep loading into EditCamera.setimage exactly as now, so Picasso still cancels any older request on that view and handles it the same way. I only move finish() into onSuccess.

I considered a custom Target and loading the bitmap by hand. A Target has to be held strongly or it gets collected mid-request, and it gives up the view handling that into already does. Another option is to fetch() first and then load into the view, but that means two requests and still no single completion point. Leaving finish() where it is and making the editor cope with a late image would mean changes elsewhere, and it still would not report failures. The callback form is the smallest change that ties closing the picker to the image really being applied.

Keeping the picker open creates a window in which the user can tap again. To close it, the adapter gets two fields: a boolean saying an apply is in flight, and the position being applied, with -1 as a named "nothing pending" value. The click handler returns early when the flag is set. The same state also drives how cells are drawn. getView sets the tapped cell's alpha to 0.5 and every other cell's to 1, and it disables the image view of every cell while a load runs. Because rows are recycled, getView sets both alpha and enabled on every call, so a recycled row never keeps the look of another position.

Starting and clearing the pending state each call notifyDataSetChanged. That redraws the grid right away with the dimmed cell and the disabled taps, and restores it after a failure. I put these in two small private helpers rather than inlining them in the anonymous listener, because the error callback needs the clearing path and the listener needs the starting path. The early return on the flag still guards against a tap that slips in before the redraw lands.

onSuccess casts the context to Activity, as the file already does for inflation and for the old finish() call. It calls finish() only if the activity is not already finishing. The user may have pressed back while the download ran, and calling finish twice is pointless. I deliberately do not clear the pending state on success, since the activity is going away. Leaving the grid blocked also stops a last-moment tap from starting a second load.

setGridData swaps in a new list. A stored position refers to the old list and would dim an unrelated cell in the new one, so setGridData resets the position to the "nothing pending" value. It leaves the flag alone: a load that is still running should keep blocking taps until its callback fires. Whether it then finishes or clears, the state ends up consistent. The comment in setGridData gains two sentences explaining this.

The comment at the top of the class says that tapping loads the URL and then finishes the activity. That is no longer accurate, so I rewrite that part to say the activity finishes once the image has arrived. It also needs to mention that the tapped cell is dimmed and other taps are ignored meanwhile, and that a failure shows a message and re-enables the grid. The old inline comment about finish() racing the load also goes, replaced by one describing the new ordering. The toast text is a plain literal shown with Toast.LENGTH_SHORT, and the file needs new imports for android.widget.Toast and com.squareup.picasso.Callback.

Callers are unaffected. The constructor signature, setGridData(list, gridView), getCount and the public getItemsProductId stay as they are, so the loading screen that builds this adapter and feeds it lists keeps working unchanged. The only behaviour a caller or user notices is the new timing of finish(), the dimmed and disabled grid during a load, and the failure toast.

A test should pin down four things. After a click, finish is not called until the Picasso callback reports success, and then it is called exactly once. A second click during the pending window starts no second load. After onError the activity is still running, the toast is shown, and every cell is enabled again at full opacity. Finally, calling setGridData while a load is pending dims no cell in the new list but still ignores taps until the load resolves.

@@ -1,8 +1,10 @@
 /*
  * Binds SubBannerPojo items to a grid of images that Picasso loads from each item's image URL.
- * Tapping a cell loads that same URL into the ImageView held in EditCamera.setimage and then
- * finishes the hosting activity, so the choice reaches the editing screen through that shared
- * static view. setGridData swaps in a new list and refreshes the grid, and getCount reads the same
+ * Tapping a cell loads that same URL into the ImageView held in EditCamera.setimage and, once the
+ * image has arrived, finishes the hosting activity, so the choice reaches the editing screen
+ * through that shared static view. While that load runs the tapped cell is dimmed and further taps
+ * are ignored; if it fails, a short message is shown and the grid takes taps again.
+ * setGridData swaps in a new list and refreshes the grid, and getCount reads the same
  * field so the grid follows the swap. The context must be an Activity, since both inflation and
  * finishing cast it.
  */
@@ -16,11 +18,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telrania.cameraplus.Activities.EditCamera;
 import com.telrania.cameraplus.R;
 import com.telrania.cameraplus.ServerStickerLoading.SubBannerPojo;
 import com.facebook.ads.InterstitialAd;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,6 +35,12 @@
     private ArrayList<SubBannerPojo> appGridData = new ArrayList<SubBannerPojo>();
     private GridView subGridView;
     private InterstitialAd interstitialAd;
+    // Position of the sticker whose image is being applied to EditCamera.setimage, or NO_PENDING
+    // when no cell of the current list is being applied. While applyPending is set, further taps
+    // are ignored so two stickers cannot race for the same view.
+    private static final int NO_PENDING = -1;
+    private int pendingPosition = NO_PENDING;
+    private boolean applyPending = false;
     static ArrayList<String> selectedUrls = new ArrayList<String>();
     static ArrayList<String> selectedNames = new ArrayList<String>();
 
@@ -94,16 +104,40 @@
         Picasso.with(context).load(item.getImage())
                 .into(holder.sticker_image);
 
+        // While a sticker is being applied, the chosen cell is dimmed and every cell stops taking
+        // taps. Recycled rows are reset here, since they may carry the state of another position.
+        boolean isPendingCell = applyPending && position == pendingPosition;
+        holder.sticker_image.setAlpha(isPendingCell ? 0.5f : 1f);
+        holder.sticker_image.setEnabled(!applyPending);
 
         holder.sticker_image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                        // This load is asynchronous, so finish() can run before the image reaches
-                        // EditCamera.setimage.
-                        Picasso.with(context).load(item.getImage()).into(EditCamera.setimage);
-                        ((Activity) context).finish();
+                if (applyPending) {
+                    return;
                 }
+                startApplying(position);
+                // The activity finishes only once the image has reached EditCamera.setimage, so
+                // the editing screen never comes back to an empty view. On failure it stays open
+                // and the user can pick again.
+                Picasso.with(context).load(item.getImage()).into(EditCamera.setimage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Activity activity = (Activity) context;
+                        if (!activity.isFinishing()) {
+                            activity.finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        clearApplying();
+                        Toast.makeText(context, "Could not load this sticker, please try again",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         });
 
         return row;
@@ -114,7 +148,23 @@
     public void setGridData(ArrayList<SubBannerPojo> image,GridView gv) {
         appGridData = image;
         subGridView = gv;
+        // The pending position belongs to the old list, so no cell of the new one is dimmed. A load
+        // still in flight keeps blocking taps until its callback finishes or clears it.
+        pendingPosition = NO_PENDING;
         // Makes the grid call getCount and getView again over the new list.
+        notifyDataSetChanged();
+    }
+
+    private void startApplying(int position) {
+        applyPending = true;
+        pendingPosition = position;
+        // Redraws the grid so the dimmed cell and the disabled taps show at once.
+        notifyDataSetChanged();
+    }
+
+    private void clearApplying() {
+        applyPending = false;
+        pendingPosition = NO_PENDING;
         notifyDataSetChanged();
     }
 
